The diet article is long, dense Devanagari text, and the WebView always renders it at its default size, with no way to change that. Readers on small phones, or anyone who finds the script hard to read, have to pinch or squint. The screen should let the reader make the article text larger or smaller, and go back to the normal size, from the existing options menu. The chosen size should stay in place when the screen is recreated, for example on rotation. It must not disturb the bookmark submenu or the screens its entries open.

Right now onCreate hands the embedded HTML to the WebView with loadDataWithBaseURL and never touches the WebView settings. The article is shown at whatever text zoom the platform defaults to, which is 100 percent. The HTML does set its section headers with font tags, but the body text has no size at all. So there is no control over readability anywhere on this screen, even though the article runs to many paragraphs and a bullet list.

The options menu is the obvious home for this. onPrepareOptionsMenu already clears the menu, inflates R.menu.main, and fills the submenu of item 0 with the saved bookmark titles. The screen has only two buttons, bookmark and share, next to an ad banner. Adding on-screen zoom buttons would need new layout ids and drawables I would have to invent. The menu needs nothing beyond what the file already uses.

The tricky part is how onOptionsItemSelected reads selections today. It treats any item whose order is not 11111 as a bookmark title, once the title list is non-empty. It then uses item.getItemId() as an index into MainActivity.pos. If I added text size items with ids 1, 2 and 3 and did nothing else, choosing "Larger text" would be read as the second bookmark. It would open whatever screen that bookmark's code points to, or throw if pos is shorter. So these items need something that marks them apart from the titles. Giving them an order of 11111 would only make them silently ignored. That same sentinel is probably what keeps the inflated top-level item out of the lookup.

I will mark them by group instead. Every bookmark title goes in with group 0 through subm.add(0, menuIndex, 0, ...). So a separate group, TEXT_SIZE_GROUP = 1, is a clean marker, and onOptionsItemSelected checks the group before anything else. That check also has to sit before the MainActivity.name.size()>0 guard. Otherwise, with no bookmarks saved, the text size items would be ignored too. I am assuming the item in R.menu.main declares no group of its own, so it defaults to 0. That still has to be checked in the menu resource. If it did use group 1, selecting it would be read as a "normal text" request.

The new items go into the top-level menu, not the bookmark submenu. That keeps the submenu indexes equal to positions in MainActivity.name. It also means menu.getItem(0) is still the inflated item that owns the submenu, because the text size items are added after that lookup and after the loop. The menu is cleared and rebuilt each time it is prepared, so the three items never pile up.

For the size itself I will use the WebView's text zoom through web.getSettings().setTextZoom. It scales text without changing layout width, so the coloured header tables stay readable. Changing the HTML string or injecting CSS would mean rewriting content that the comments describe as rendered as written. Text zoom is a percentage. I keep it in a field textZoom that starts at 100, and change it in steps of 20 between a minimum of 60 and a maximum of 200. From 100, those steps land exactly on both limits: 100, 80, 60 going down, and 100 through 200 going up.

All changes go through one helper, changeTextZoom(int requested). It clamps the request into the range, stores it and applies it. When the request falls outside the range, it shows a short toast, "Text size limit reached", in the same Toast style the bookmark button uses. For example, at the default of 100, "Larger text" requests 120, which is in range, so the article grows to 120 percent with no toast. At 200, "Larger text" requests 220, which clamps to 200, so the size stays put and the toast appears. At 60, "Smaller text" requests 40, which clamps back to 60, with the same toast. "Normal text" always requests 100, and that never triggers the toast. Today every one of these situations simply renders at 100 percent, because no menu choice affects the WebView.

Keeping the size through recreation matters because rotation rebuilds the activity. onCreate would then start textZoom at 100 again and the reader's choice would be lost. I will override onSaveInstanceState to put textZoom under a key, and in onCreate read it back from savedInstanceState with a default of 100. The value is applied right after the content is loaded. A fresh launch has a null bundle and stays at 100, so the existing ways into this screen behave as before. That covers startActivity from AsanTarike, MotapeKeKaran and this screen's own bookMarkClick code 5. The value lives only in the instance state and not in preferences. I deliberately do not touch AppDBManager or any stored format.

Nothing else changes. The bookmark flag logic, the share intent, the ad request and bookMarkClick's mapping from codes to activities stay exactly as they are. The "returns true in every case" promise in onOptionsItemSelected still holds, because the new branch returns true too. Its comment needs rewording, though, to say that the title lookup applies to the other selections. The class header comment describes the options menu as only a bookmark submenu, so I will extend it to mention the text size entries and that they are kept across recreation. The menuIndex field comment stays true, since the loop is untouched.

One edge case is the comparison in changeTextZoom. It compares the clamped value with the requested one, not with the old value. Because of that, "Normal text" at 100 shows no toast, while a blocked step always does. Another edge case is that getSettings() is called on web, which onCreate always assigns before any menu can open. So the helper never meets a null WebView in normal use.

A test should pin down several things. Choosing the larger item from 100 sets the WebView text zoom to 120. Repeated larger choices stop at 200, and repeated smaller choices stop at 60. Normal text returns to 100 from any value. A text size selection never reaches bookMarkClick, even when MainActivity.pos has entries at indexes 1 to 3. Recreating the activity with a saved bundle holding 160 restores 160. And the bookmark submenu still lists exactly the titles in MainActivity.name, with ids 0 through size minus one.

@@ -4,7 +4,9 @@
  * onCreate by looking for the article title in the shared MainActivity.name list, and it is set
  * again when the user bookmarks. The options menu rebuilds a submenu from that same list each time
  * it is prepared, using each title's index as the item id. Selecting an item looks up a screen
- * code in MainActivity.pos by that id, and bookMarkClick starts the matching activity.
+ * code in MainActivity.pos by that id, and bookMarkClick starts the matching activity. The menu
+ * also carries larger, smaller and normal text size entries for the article, and the chosen size
+ * is kept when the activity is recreated.
  */
 package com.dalnolix.motapakamkarnekeupay;
 
@@ -33,6 +35,21 @@
 	 * instance and is recomputed in onCreate from the title list.
 	 */
 	int flag=0;
+	/**
+	 * Text size of the article in percent, applied through the WebView text zoom. It starts at
+	 * 100, changes in steps of TEXT_ZOOM_STEP from the options menu and is kept across
+	 * recreation of the activity, such as a rotation.
+	 */
+	int textZoom=100;
+	static final int TEXT_ZOOM_STEP=20;
+	static final int TEXT_ZOOM_MIN=60;
+	static final int TEXT_ZOOM_MAX=200;
+	static final String KEY_TEXT_ZOOM="textZoom";
+	/** Group id of the text size items, kept apart from group 0 used by the bookmark titles. */
+	static final int TEXT_SIZE_GROUP=1;
+	static final int ID_TEXT_LARGER=1;
+	static final int ID_TEXT_SMALLER=2;
+	static final int ID_TEXT_NORMAL=3;
 	/**
 	 * Article body as raw HTML, with section headers built as coloured single-cell tables and a
 	 * closing bullet list. It is rendered as it is written, not fetched.
@@ -68,6 +85,12 @@
 		 // With a null MIME type WebView treats the string as text/html, and UTF-8 is needed so
 		 // the Devanagari text renders correctly.
 		 web.loadDataWithBaseURL(null,htmlContent,null, "UTF-8", null);
+		 // Restore the text size chosen before the activity was recreated, or use 100.
+		 if(savedInstanceState!=null)
+		 {
+			 textZoom=savedInstanceState.getInt(KEY_TEXT_ZOOM, 100);
+		 }
+		 web.getSettings().setTextZoom(textZoom);
 		 
 		 appmnager.getvalue();
 		
@@ -153,6 +176,11 @@
 			 subm.add(0, menuIndex,0,MainActivity.name.get(menuIndex));
 		      }
 	  
+	    // The text size items go in the top-level menu, not the submenu, so the submenu ids stay
+	    // equal to the title indexes.
+	    menu.add(TEXT_SIZE_GROUP, ID_TEXT_LARGER, Menu.NONE, "Larger text");
+	    menu.add(TEXT_SIZE_GROUP, ID_TEXT_SMALLER, Menu.NONE, "Smaller text");
+	    menu.add(TEXT_SIZE_GROUP, ID_TEXT_NORMAL, Menu.NONE, "Normal text");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	 @Override
@@ -160,8 +188,26 @@
 	   {
 	     
 
-		 // Selections are ignored when the title list is empty or the item's order is 11111. The
-		 // method returns true in every case, marking the selection as handled.
+		 // Text size items are told apart by their group, because their ids 1 to 3 would
+		 // otherwise be read as indexes into MainActivity.pos.
+		 if(item.getGroupId()==TEXT_SIZE_GROUP)
+		 {
+			 if(item.getItemId()==ID_TEXT_LARGER)
+			 {
+				 changeTextZoom(textZoom+TEXT_ZOOM_STEP);
+			 }
+			 else if(item.getItemId()==ID_TEXT_SMALLER)
+			 {
+				 changeTextZoom(textZoom-TEXT_ZOOM_STEP);
+			 }
+			 else
+			 {
+				 changeTextZoom(100);
+			 }
+			 return true;
+		 }
+		 // Other selections are ignored when the title list is empty or the item's order is
+		 // 11111. The method returns true in every case, marking the selection as handled.
 		 if(MainActivity.name.size()>0 && item.getOrder()!=11111)
 			{	 
 				 // The stored position code picks the screen to open; the bookmark flag stays.
@@ -173,6 +219,24 @@
 			}
 	    	 return true;
 	   }
+	 // Applies a new text size to the article, held between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX
+	 void changeTextZoom(int requested)
+		{
+			int clamped=Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, requested));
+			if(clamped!=requested)
+			{
+				Toast.makeText(Dite.this, "Text size limit reached", Toast.LENGTH_SHORT).show();
+			}
+			textZoom=clamped;
+			web.getSettings().setTextZoom(textZoom);
+		}
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Kept so that onCreate can restore the text size after a rotation.
+			outState.putInt(KEY_TEXT_ZOOM, textZoom);
+		}
 	 // Opens the article screen that belongs to the given bookmark position
 	 public void bookMarkClick(int screenCode)
 		{
